The notification permission prompt decides whether it is needed only once, when it opens. If the user leaves the app while it is showing, turns notifications on in the system settings and comes back, the full-screen prompt is still there asking for something already granted. A prompt whose question has meanwhile been recorded as answered lingers in the same way. When the user returns to a prompt that has been in the background and there is nothing left to ask, it should close by itself. That is a normal outcome, so it should not be logged as an error. Opening the prompt should behave as it does today.

The activity exists to ask one question, and on Android 13 and newer it has two reasons not to ask it: the completion flag is already set, or notifications are already enabled. Both are looked up in onCreate, stored in the locals doneAsking and alreadyHasPermission, and combined in a single condition that logs, finishes and returns. Once that condition has been false, neither fact is looked at again by this code for as long as the instance lives.

That is too narrow, because the second fact belongs to the system and not to this activity. A user who sees the prompt can go to the system settings, switch notifications on there and return. Granting a permission this way does not restart the process, so Android normally brings back the same instance. It goes through onRestart, onStart and onResume, and onCreate does not run. The prompt is then redundant but still fills the screen.

With values: the flag is unset and notifications are off, so at opening doneAsking is false, alreadyHasPermission is false, and the prompt appears. The user enables notifications in settings and returns. A fresh areNotificationsEnabled call would now give true, but the present lines never make that call again, so the prompt stays. With the check repeated on return, the flag still reads false, the system answers true, and the activity finishes.

The stored flag cannot cover this by itself. The comment in markPromptDone says that a granted request does not write it, and a switch flipped in system settings certainly does not pass through that method. So on return I have to ask the system again, not just reread the preference. I still want both conditions on return, since a flag set while this instance was in the background also means the question is settled.

For the hook I choose onRestart over onResume. onResume also runs on first launch, directly after onCreate has tested the same things, and it runs after the system permission dialog closes. That dialog normally only pauses the activity beneath it, and its result is delivered just before onResume. Testing there would put a second closing decision right behind PermissionResultHandler, which probably already ends the prompt in its own way. onRestart runs only after the activity has been fully stopped, which is what a trip to the settings does.

The cost of that choice is split screen. If the settings sit beside the app, the prompt may never be stopped, so onRestart does not fire and the prompt remains until the user really leaves and returns or answers it. I accept that, because covering it means reacting to focus or resume changes and brings back the overlap with the permission dialog. The outcome I am after is about returning from the background.

Since onCreate and onRestart must agree on what makes the prompt pointless, I put the combined condition in one private method, isPromptObsolete, and let both call it. Copying the two lookups into onRestart would work today but could drift apart later. The flag read becomes isPromptDone, placed right after markPromptDone, so the writer and the reader of the key stand next to each other. The key, the storage and the default of false stay exactly as they are, so preferences already saved on devices keep their meaning.

The combined method returns early when the flag is set, whereas onCreate currently asks the system even then. The outcome is the same, because the two facts are joined by an or: with the flag true and notifications off, the present condition is true and the new method also returns true, merely without the system query. Nothing in onCreate uses the two locals after that condition apart from the condition itself, so they can go.

Logging needs a deliberate decision. The exit in onCreate reports "Wrongfully went in here" through ErrorLogger, which fits the idea that nobody should have opened the prompt in that state. Coming back after enabling notifications is not wrongful at all; it is the user doing what the prompt wanted. So onCreate keeps its message, and onRestart finishes quietly. The return after finish stays in onCreate, where setup would otherwise continue; onRestart does nothing further after its check and needs none.

On the caller side, ChangeLaterAction and PermissionResultHandler both go through markPromptDoneFor with the activity, and that method keeps its signature and still only sets the flag. One consequence is new: if either of them sets the flag and leaves the activity open, the prompt now closes the next time it comes back from the background. They probably finish it themselves, in which case nothing changes for them. It is still worth checking that neither relies on the prompt surviving. It should also be confirmed that a plain finish lands the user somewhere sensible in the start-up flow, though the early exit in onCreate already relies on the same thing.

Several comments stop being accurate and have to move along. The file header says that onCreate reads the flag, which will be the job of isPromptDone, and it should mention the second check and why it exists. The notes on markPromptDone and markPromptDoneFor should say that setting the flag also affects a prompt waiting in the background, because someone calling them would otherwise be surprised by the activity disappearing on return.

A test should open the prompt with the flag unset and notifications disabled, stop it, enable notifications, restart it, and expect it to be finishing with no error logged. A second case should set the flag while the activity is stopped, leave notifications off, and expect the same. A third should stop and restart with nothing changed and expect the prompt to remain, since switching apps for a moment must not dismiss it. Finally, opening with either condition already true should still log the existing message and finish.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen notification permission prompt on Android 13 and newer, and exits at once
  * when the prompt was already completed, notifications are already enabled, or the device is
- * older. A boolean in AppGlobalStateStorage records completion: markPromptDone writes true and
- * onCreate reads it with a default of false, so both must use the same key. ThemedPromptContent
+ * older. The first two conditions are tested again in onRestart, because the user can turn
+ * notifications on in the system settings while the prompt waits in the background. A boolean in
+ * AppGlobalStateStorage records completion: markPromptDone writes true and isPromptDone reads it
+ * with a default of false, so both must use the same key. ThemedPromptContent
  * wraps PermissionPromptContent in the theme, and that content's callbacks lead to
  * ChangeLaterAction and PermissionResultHandler, which set the flag through markPromptDoneFor
  * because markPromptDone is private.
@@ -46,26 +48,29 @@
 
     /**
      * Marks the notification permission prompt as completed.
-     * This prevents the prompt from being shown again in the future.
+     * This prevents the prompt from being shown again in the future, and lets a prompt that is
+     * still open in the background close when the user returns to it.
      */
     private final void markPromptDone() {
         // Called from the denial and change-later paths; a granted request does not write it.
         getPreferenceManager().setValue(StorageName.AppGlobalStateStorage.INSTANCE, "DONE_ASKING_FOR_NOTIFICATION_PERMISSION", true);
     }
 
+    /**
+     * Tells whether the prompt was already completed. Reads the flag that markPromptDone writes,
+     * so the key must stay the same in both.
+     */
+    private final boolean isPromptDone() {
+        return getPreferenceManager().getBoolean(StorageName.AppGlobalStateStorage.INSTANCE, "DONE_ASKING_FOR_NOTIFICATION_PERMISSION", false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If already asked before, don't show again
-        boolean doneAsking = getPreferenceManager().getBoolean(StorageName.AppGlobalStateStorage.INSTANCE, "DONE_ASKING_FOR_NOTIFICATION_PERMISSION", false);
-
-        // Check if notifications are already enabled
-        boolean alreadyHasPermission = NotificationManagerCompat.from(NotificationPermissionActivity.this).areNotificationsEnabled();
-
-        // Either condition ends the activity; the return is needed because finish only schedules
-        // closing and would otherwise let onCreate go on to set content.
-        if (doneAsking || alreadyHasPermission) {
+        // The return is needed because finish only schedules closing and would otherwise let
+        // onCreate go on to set content.
+        if (isPromptObsolete()) {
             ErrorLogger.INSTANCE.error("Wrongfully went in here");
             finish();
             return;
@@ -119,11 +124,45 @@
 
 
     /**
+     * Runs when the user comes back after the prompt was fully hidden, for example by the system
+     * settings. Notifications may have been turned on there, so the conditions that onCreate
+     * tested are tested again, and the prompt closes if it has nothing left to ask.
+     *
+     * The system permission dialog normally only pauses this activity, so its answer is left to
+     * PermissionResultHandler and does not pass through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // An ordinary way for the prompt to end, so unlike in onCreate nothing is logged.
+        if (isPromptObsolete()) {
+            finish();
+        }
+    }
+
+    /**
      * Static entry so ChangeLaterAction and PermissionResultHandler can set the completion flag on
-     * this activity.
+     * this activity. Setting the flag does not close the activity at once; a prompt that is left
+     * open closes in onRestart.
      */
     public static final void markPromptDoneFor(NotificationPermissionActivity notificationPermissionActivity) {
         notificationPermissionActivity.markPromptDone();
+    }
+
+    /**
+     * Tells whether the prompt has nothing left to ask: it was already completed, or notifications
+     * are enabled for the app. The system is asked each time, because its answer can change while
+     * the activity is alive and a grant does not set the completion flag.
+     */
+    private final boolean isPromptObsolete() {
+        // If already asked before, don't show again
+        if (isPromptDone()) {
+            return true;
+        }
+
+        // Check if notifications are already enabled
+        return NotificationManagerCompat.from(NotificationPermissionActivity.this).areNotificationsEnabled();
     }
 
     /**
